The game-screen replacement test proves that a replaced screen releases its batch and stage, but it never runs a frame afterwards. The frame loop is the hottest path in the game. If a replaced screen kept acting or drawing, it would cost work on every frame and touch a disposed batch, and the test would still pass. After the three replacements, the test should drive a run of frames through the game. It should then check that every frame reaches only the new screen, and that no released batch or stage is begun, acted or drawn.

The test builds a real WordHive and three game screens: survival, arcade and moves. Each screen gets a mocked stage, and all three share one mocked SpriteBatch. Survival is started first. Then each screen is placed in the game's private screen field by reflection and replaced through game.setScreen(next). Afterwards the test checks three things. The batch was disposed three times, each stage was disposed once, and the application mock never receives a posted runnable within a one second window. That covers the release side of hide(). It says nothing about what happens to frame work once a screen has been replaced.

Frame work is the part that runs most often. Game.render hands each frame to whatever screen the game currently holds. A screen that is meant to be gone but still begins its batch or acts and draws its stage costs work on every frame. It would also be working against a batch that has already been disposed. The test never calls game.render() after the replacements, so none of that is exercised today. A screen could keep doing per-frame work after being replaced and the test would still pass.

I want the test to drive a fixed number of frames after the last setScreen call and pin down where the work goes. I add a class constant for the frame count, sixty frames, or one second at the usual frame rate. It is a constant so that the loop and the times check use one number. The frames run before the existing one second after(1000) wait. The wait stays as it is, because loosening it would weaken the spawn check, and the two checks do not interfere.

For the expected values: Gdx.graphics is a mock, so getDeltaTime() answers 0. Game.render passes that delta on, which means next.render(0f) must be seen exactly sixty times. With the present lines, next.render is seen zero times and nothing is asserted about it. With the new lines, sixty calls are required. For the shared batch, begin() and end() must each be seen zero times across all sixty frames. For each of the three stages, act with any float and draw() must never be seen. I check act with anyFloat() so that a stage acting with the zero delta still counts. This relies on the stage classes probably extending scene2d's Stage, which has act(float) and draw(); the test already treats them as disposable stages, so this is likely.

One edge case is whether WordHive overrides render. If it did extra frame work of its own, such as clearing through Gdx.gl, which the test leaves unset, the frame loop would fail for a reason unrelated to the screens. WordHive probably leaves render to Game or calls through to it. The existing setScreen calls already work against the same mocks, which makes that likely, but it still has to be checked when the test first runs.

Another edge case is whether anything before the frames already touches begin(), act() or draw(). The stages are fresh mocks. The only calls made before the frames are startgame() on survival, hide() through setScreen, and show() and resize() on next. None of these is a frame call, so I expect these never-checks to hold for the frame loop alone. If startgame() did draw on the stage, the check would fail, and that would also be worth knowing.

I keep all existing checks untouched. The times(3) dispose count, the three stage disposes and the never-posted spawn all stay. The new checks sit after the disposes and before the long wait, so a failure in the frame path shows up without waiting a full second. I considered a helper taking a stage to cut the repeated act and draw checks. Six plain verify lines read just as clearly in this file's style, though, and need no extra Stage import.

Besides the new frame loop, a few other places change. The two static imports for never and anyFloat must be added beside the existing Mockito and ArgumentMatchers imports. The comment on the Gdx.graphics mock now also has to explain the zero delta that Game.render passes on. The file's opening comment and the class Javadoc describe what the test checks, so each gains a sentence about the frames. Otherwise they would no longer match the test.

What the test pins down after this is simple. Once a game screen has been replaced, every frame of the game goes only to its successor, and the replaced screens do no per-frame work at all on their released batch or stages.

@@ -4,12 +4,17 @@
  * mocked as well. Survival is started first, then each screen in turn is made the game's current
  * screen and replaced by a mock. Replacing a screen runs its hide(), and the test checks that this
  * released the batch and stage and that the survival spawn timer never posts work back to the app.
+ * After the last replacement the game renders a run of frames, and the test checks that every
+ * frame goes to the mock alone and that none of them begins, acts or draws a released batch or
+ * stage.
  */
 package com.belmenix.buzztap;
 
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyFloat;
 import static org.mockito.Mockito.after;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -29,16 +34,21 @@
 
 /**
  * Play Again, Main Menu and BACK replace a game screen through Game.setScreen. Its batch and
- * stage are mocks, as are Gdx.app, Gdx.graphics, Gdx.input and the sounds.
+ * stage are mocks, as are Gdx.app, Gdx.graphics, Gdx.input and the sounds. Frames rendered after
+ * the replacement must reach only the new screen and do no work on the released ones.
  */
 public class GameScreensTest {
+
+	// One second of frames at 60 fps, rendered after the last replacement.
+	private static final int FRAMES = 60;
 
 	@Test
 	public void aReplacedGameScreenReleasesItsBatchAndStageAndSurvivalStopsSpawning() {
 		Application app = mock(Application.class);
 		Gdx.app = app;
 		// Game.setScreen calls resize on the incoming screen with the sizes from Gdx.graphics; the
-		// mock answers 0 for both.
+		// mock answers 0 for both. Game.render passes on the delta from the same mock, which is
+		// also 0.
 		Gdx.graphics = mock(Graphics.class);
 		Gdx.input = mock(Input.class);
 		Assets.SelectTileSound = mock(Sound.class);
@@ -78,6 +88,21 @@
 		verify(arcade.stage).dispose();
 		verify(moves.stage).dispose();
 		verify(survival.stage).dispose();
+		// Game.render hands each frame to the current screen. After the replacements only next may
+		// do frame work; a released screen that still acted or drew would cost every frame and
+		// use a disposed batch.
+		for (int frame = 0; frame < FRAMES; frame++) {
+			game.render();
+		}
+		verify(next, times(FRAMES)).render(0f);
+		verify(batch, never()).begin();
+		verify(batch, never()).end();
+		verify(survival.stage, never()).act(anyFloat());
+		verify(survival.stage, never()).draw();
+		verify(arcade.stage, never()).act(anyFloat());
+		verify(arcade.stage, never()).draw();
+		verify(moves.stage, never()).act(anyFloat());
+		verify(moves.stage, never()).draw();
 		// The spawn due 0.5 s after the start never reaches the render thread.
 		verify(app, after(1000).never()).postRunnable(any(Runnable.class));
 	}
